Tests can set the board from rows of digits, but they can only check it as a flat array of 88 bytes. A test that wants to assert the board after a move has to build that byte array by hand. When a comparison fails, the report gives only the first differing index, which the reader must turn back into a row and column. Tests should be able to state the expected board in the same rows of digits they use to set it up, including a level file. A failure should show the whole board.

The helpers are lopsided. `setCells` takes rows of digits, and a missing row means an empty row. That reads well in a test: three short strings describe a small pattern at the top of the board. Checking works differently. `cellBytes` flattens the board row by row into 88 bytes, and the tests compare that with `assertArrayEquals`, either against `levelFile(2)` or against an array they build themselves. No helper reads the board back in the digit form that `setCells` accepts.

Two problems follow. A rules test that sets up a pattern, runs `moveBall` or a few frames, and then checks the result has to write its expectation as bytes. It cannot reuse the readable form it started from. When such a check fails, JUnit reports only the first index that differs. Suppose `setCells` was given "10000000" and the test expects "01000000" instead. Today the failure says the arrays first differed at element 0, expected 0 but was 1, and nothing about the rest of the board.

I want three things. First, a way to read the board as rows of digits. Second, an assertion that takes rows the way `setCells` does. Third, a way to turn a level file into the same rows. The conversion is the exact inverse of `setCells`. That method stores `charAt(c) - '0'`, so I write `(char) ('0' + cell)`. Type 3 becomes '3'. Values above 9 or below 0 come back as the neighbouring characters, such as ':' or '/', and `setCells` would map those characters back to the same values. The round trip is therefore exact for any byte and never throws.

For the assertion, I build the expected board as 11 strings. Rows not given are "00000000", matching the emptying rule in `setCells`. Rows past the eleventh are ignored, because `setCells` ignores them too. I join both boards with newlines and compare them with `org.junit.Assert.assertEquals` on two strings. The class already calls that method fully qualified in `stepTo`, so no import is needed. A string comparison gives a report that shows both full boards. In the earlier example, the expectation would read "01000000" followed by ten empty rows, and the actual board "10000000" followed by ten empty rows. The changed cell is plain to see.

I could have compared arrays of row strings with `assertArrayEquals`. That would again report only the first differing row index. The one-text comparison is the point of the feature. I also considered accepting short rows and padding them. But `setCells` requires at least 8 characters per row, and changing that would quietly alter an existing helper. I leave it as it is. A short expected row simply fails the comparison, and the report shows why.

The level file needs one conversion helper shared by the board and the file. It splits any byte array into rows of 8 and lets a last row be shorter if the length is not a multiple of 8. `cellBytes` always yields 88 bytes, so the board gives exactly 11 full rows. The existing comparison of `levelFile(2)` with `cellBytes()` asserts equal arrays, so the level files are probably 88 raw cell values as well, and `levelRows(2)` would give 11 rows. If a file ever carried extra bytes, the partial last row makes the mismatch visible instead of dropping it.

Nothing that exists changes behaviour. `setCells`, `cellBytes` and `levelFile` keep their signatures and results, so the current callers compile and behave as before. The additions are `cellRows`, `assertCells` and the static `levelRows`. The helpers that split and join are private. `assertCells` is varargs, so it can be called with a `new String[] { ... }` exactly like `setCells`, or with loose strings. I also update the header comment and the `setCells` comment so they describe the new counterpart.

A test of the helpers themselves should pin down a few cases. First, `setCells` followed by `assertCells` with the same rows passes. Second, `assertCells` with no rows passes after the board is emptied. Third, `assertCells(levelRows(2))` passes wherever `assertArrayEquals(levelFile(2), cellBytes())` does. Fourth, a single wrong digit makes `assertCells` fail with a message containing both boards.

@@ -4,7 +4,8 @@
  * game thread to end, starts the MIDlet, stops its loop and joins it, so that afterwards only the
  * test thread calls update and paint. key() sends a press and a release through the canvas with a
  * frame after each. The record helpers write and read one UTF string per store, the form in which
- * the game's records are read back.
+ * the game's records are read back. The board helpers set, read and check the cells as rows of
+ * digits, and turn a level file into the same rows.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -241,7 +242,10 @@
 		return MathUtil.readRecord(name).readUTF();
 	}
 
-	/** Sets every cell from rows of digits; rows not given are emptied. */
+	/**
+	 * Sets every cell from rows of digits; rows not given are emptied. assertCells checks the board
+	 * in the same form.
+	 */
 	protected void setCells(String[] rows) {
 		for (int r = 0; r < 11; r++) {
 			for (int c = 0; c < 8; c++) {
@@ -262,9 +266,54 @@
 		return bytes;
 	}
 
+	/** The board as 11 rows of 8 digits, the form setCells takes. */
+	protected String[] cellRows() {
+		return rowsOf(cellBytes());
+	}
+
+	/**
+	 * Checks every cell against rows of digits, as setCells would set them; rows not given must be
+	 * empty. Both boards are compared as one text, so a failure shows every row.
+	 */
+	protected void assertCells(String... rows) {
+		String[] expected = new String[11];
+		for (int r = 0; r < 11; r++) {
+			// Rows past the eleventh are ignored, as in setCells.
+			expected[r] = r < rows.length ? rows[r] : "00000000";
+		}
+		org.junit.Assert.assertEquals(join(expected), join(cellRows()));
+	}
+
+	private static String[] rowsOf(byte[] bytes) {
+		// A length that is not a multiple of 8 leaves a shorter last row.
+		String[] rows = new String[(bytes.length + 7) / 8];
+		for (int r = 0; r < rows.length; r++) {
+			StringBuilder row = new StringBuilder();
+			for (int i = r * 8; i < r * 8 + 8 && i < bytes.length; i++) {
+				// The inverse of setCells: type 3 becomes '3'.
+				row.append((char) ('0' + bytes[i]));
+			}
+			rows[r] = row.toString();
+		}
+		return rows;
+	}
+
+	private static String join(String[] rows) {
+		StringBuilder text = new StringBuilder();
+		for (int r = 0; r < rows.length; r++) {
+			text.append(r == 0 ? "" : "\n").append(rows[r]);
+		}
+		return text.toString();
+	}
+
 	static byte[] levelFile(int n) throws Exception {
 		// Level files are named nivelN.txt and sit at the jar root.
 		InputStream in = GameTestCase.class.getResourceAsStream("/nivel" + n + ".txt");
 		return ResourceLoader.readAll(in);
 	}
+
+	/** A level file as rows of digits, to compare with assertCells. */
+	static String[] levelRows(int n) throws Exception {
+		return rowsOf(levelFile(n));
+	}
 }
